The splash tests have a weak spot in their negative checks. After tapping skip, the skip test idles only 3000 ms before asserting that nothing else opens. That is exactly the length of the count. The countdown test itself treats 3100 ms as the point by which the count's end has run. So the skip check can pass even when skipping does not cancel the countdown.

The countdown test also never shows that the main page waits for the full three seconds, or that it opens only once. The no-consent test never shows that the ad path stays silent.

The tests should catch each of these faults.

The skip test builds the splash with consent stored, settles, taps the countdown text and expects MainActivity. Then it calls AppHost.idle(3000) and asserts that getNextStartedActivity() is null. The comment above that idle says the countdown was cancelled, so its end opens nothing more.

The countdown test in the same file says something different about timing. It idles 3100 ms and explains that 3100 is 100 ms past the 3 s count, so the end of the count has run by then. Read together, the two tests say that 3000 ms is not known to be enough for the end to have fired. If the end lands at or a hair after 3000 ms on the looper clock, the skip test's null check says nothing. A splash that forgets to cancel its timer would still pass.

That is the bug I want to close. The fix is to idle the skip test for the same 3100 ms window that the countdown test already relies on. Both tests settle after setup and before their timed part, so the clock position is the same at that point. Tapping probably does not move the clock backwards, so 3100 ms after the tap is at least as far past the end as the countdown test goes. If the timer still runs, its end starts MainActivity a second time and the null check fails.

I also assert splash.isFinishing() right after the skip start. The skip path should leave the splash, not only start the next page. I add a null check before the tap as well, so the MainActivity seen afterwards is known to come from the tap and not from something queued during setup.

The countdown test has a related gap. It shows that nothing is started right after settle and that MainActivity is started by 3100 ms. A countdown of one second, or one that ends on the first tick, would pass just as well. I split the single idle into 2900 ms, then a null check, then 200 ms more, and only then expect MainActivity. The total stays 3100 ms, so the existing expectation is unchanged.

Take an example under the present lines. A timer that fires its end at 1000 ms gives a start somewhere in the 3100 ms idle, and the test passes. Under the new lines that start already sits in the queue at the 2900 ms check, so the assertNull fails. A correct 3 s timer gives nothing at 2900 and MainActivity after the extra 200.

After MainActivity is seen, I idle another 3000 ms and check that nothing else follows. This catches an end handler that opens the main page once per tick, or a timer that is not stopped once it has navigated.

The first-launch test only shows that GuideActivity is started and that the splash finishes. The file header describes the no-consent path as going to the guide instead of the ad. So I idle 3100 ms there too and assert that no further activity follows. That pins down that no countdown is left running behind the guide. UserSteps.started probably consumes the start it checks, as the skip test's later null check already assumes, so the remaining queue should be empty.

Three tests now end with the same "nothing more was started" check. I put it in a small private helper, assertNothingElseStarted, with a message so a failure reads clearly. The existing null checks made before navigation stay as plain asserts; they are about "not yet", not "nothing else". No check is loosened: every expectation in the current tests is still made, at the same or a stricter point.

The header comment describes the timing of both timed tests and mentions the 3 s idle in the skip test, so it has to be rewritten. The inline comment above the skip test's idle also needs to say why 3100 and not 3000.

@@ -1,8 +1,11 @@
 /*
  * Tests the launcher's two paths from a fresh process. With no consent, it starts GuideActivity
  * and finishes. With is_agree stored, it shows the ad holder and a countdown text starting with
- * 跳过. The countdown test idles for 3.1 s, just past the 3 s count, and expects MainActivity. The
- * skip test taps the countdown text, then idles for 3 s to show that no second start follows.
+ * 跳过. The countdown test checks that nothing is started at 2.9 s, expects MainActivity by 3.1 s,
+ * just past the 3 s count, and that it is started only once. The skip test taps the countdown
+ * text, then idles for the same 3.1 s to show that no second start follows; 3 s would land on the
+ * end of the count itself and could not tell a cancelled count from one that has not ended yet.
+ * Without consent, nothing besides the guide is started even after the 3 s count would have run.
  */
 package com.pririrex.ydl.page.splash;
 
@@ -51,6 +54,9 @@
         SplashActivityNew splash = Robolectric.buildActivity(SplashActivityNew.class).setup().get();
         UserSteps.started(GuideActivity.class);
         assertTrue(splash.isFinishing());
+        // Without consent no countdown runs either, so even past its 3 s nothing else opens.
+        AppHost.idle(3100);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -65,10 +71,16 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_holder).getVisibility());
         // Nothing is started while the countdown is still running.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // 3100 ms is 100 ms past the 3 s count, so the end of the count has run by then.
-        AppHost.idle(3100);
+        // 2900 ms is still inside the 3 s count, so nothing may have been started yet.
+        AppHost.idle(2900);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // 200 ms more is 3100 ms in all, 100 ms past the 3 s count, so its end has run by then.
+        AppHost.idle(200);
         UserSteps.started(MainActivity.class);
         assertTrue(splash.isFinishing());
+        // The end of the count opens the main page once, not again later.
+        AppHost.idle(3000);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -77,11 +89,21 @@
         SplashActivityNew splash = Robolectric.buildActivity(SplashActivityNew.class).setup().get();
         TextView skip = splash.findViewById(R.id.tvTime);
         UserSteps.settle();
+        // Nothing is started before the tap, so the start below comes from the skip itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The countdown text itself is the skip control.
         UserSteps.tap(skip);
         UserSteps.started(MainActivity.class);
-        // the countdown was cancelled, so its end opens nothing more
-        AppHost.idle(3000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        // The countdown was cancelled, so its end opens nothing more. 3000 ms would land on the
+        // end of the count itself; 3100 ms is the window the countdown test shows is enough for
+        // the end to have run, so a count that was not cancelled would show up here.
+        AppHost.idle(3100);
+        assertNothingElseStarted();
+    }
+
+    private void assertNothingElseStarted() {
+        assertNull("no further activity should have been started",
+                shadowOf(app).getNextStartedActivity());
     }
 }
